Simplify how the wearable listener adapter forwards callbacks. Four callbacks each carry their own copy of the "is a listener set, then notify it" check, and the rule for an unset listener is spread between them: a data holder must be closed, while the other payloads are just dropped. Three of the callbacks also name their payload after a different type, which hides which one needs releasing. The check should exist once, and the release rule should be easy to see. Behaviour must stay the same: same listener, same notifier, and an untaken data holder is still closed.

Four callbacks in this class do the same job. onDataHolder, onCapabilityInfo, onTileLayoutBinding and onDataItemEvent each compare one holder with null and, if it is set, call notifyListener with a freshly built notifier around the payload. Only the holder, the notifier class and the payload differ. The null test and the call are written out four times, so any change to how forwarding works has to be made four times as well.

The copies are not quite identical, and that is the part that matters. onDataHolder has an else branch that closes the DataHolder, because without a node listener nobody else will take it. The other three have no else branch. One comment in onCapabilityInfo explains that those events are dropped because there is nothing to release, but the message and data callbacks repeat the shape without repeating the reason. A reader has to compare four bodies to learn that one of them is special and the rest are not.

The parameter names make this harder. onDataItemEvent takes a DataItemEvent but calls it dataHolder, the same name onDataHolder uses for the object it must close. Read quickly, that looks like a missing close. onCapabilityInfo calls its CapabilityInfo channelEventParcelable, and onTileLayoutBinding calls its TileLayoutBinding messageEventParcelable. Since the lines that use these names are being rewritten anyway, I name each payload after its own type. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The shape I want is one private static method, notifyIfSet, that takes a holder and a notifier, does the null test, and returns whether the notifier was handed over. The boolean is the important bit. It lets onDataHolder say directly that if nobody took the notifier, the holder gets closed, and it lets the other three ignore the result on purpose. The close stays in onDataHolder, next to the payload it concerns, and the shared method knows nothing about payloads.

I considered letting the shared method do the release too, by passing it the payload and closing it when it is a DataHolder. That would put a type test into code used by three callbacks that never need it, and it would hide the one special rule again. I also considered passing a factory so that the notifier is only built when a holder exists. That keeps construction lazy, but it adds a functional type and more generics to save one small object, and it may ask for a language or platform level I would have to confirm first.

The simpler signature does have a consequence: the notifier is now constructed before the null test, so it is also built when no listener is set. For a class that wraps a payload the constructor probably just stores it, in which case the only cost is a short-lived object. I still have to check the four notifier constructors for this, above all NodeListenerNotifier, because its DataHolder is closed right after the notifier is discarded. If one of them did real work, the factory version would be the better choice.

Generics need some care. The holders are probably declared with a wildcard listener type, so the method is generic in L and takes ListenerHolder<L> together with ListenerHolder.Notifier<? super L>. That mirrors what notifyListener itself should accept, so a notifier written for the general listener interface fits a holder of some more specific listener, and the compiler captures the wildcard at each call. No cast or suppressed warning should be needed, and compiling the class settles the point.

Two inputs show that the results hold. Take a DataHolder arriving while nodeListener is null. Today the condition is false, the else branch runs and close is called once. Afterwards notifyIfSet returns false, the negated condition is true, and close is again called once. With nodeListener set, today notifyListener gets one NodeListenerNotifier and close is not called; afterwards the same call happens inside notifyIfSet, it returns true, and the close is skipped. If notifyListener throws, the exception leaves onDataHolder without a close in both versions.

For a payload with nothing to release, take a DataItemEvent. With dataListener null, the present body does nothing, and the new one gets false back and ignores it, so the event is dropped either way. With dataListener set, one DataListenerNotifier reaches notifyListener in both cases. The channel and message callbacks follow the same pattern with their own holders and notifier classes, so the pairing of holder and notifier is the thing to watch; swapping two of them would probably fail to compile, as the listener types differ.

The comments have to follow the code. The opening comment says each forward passes its notifier to notifyListener, which should now point at the shared method and state the rule for an unset listener. The remark in onCapabilityInfo should explain why the result is ignored. Tests should pin down, for each of the four callbacks, that a set holder is notified exactly once, that an unset one causes no exception, and that the DataHolder is closed only when the node holder is unset.

@@ -2,8 +2,9 @@
  * Receives wearable callbacks through WearableListenerBinder and forwards four kinds to the
  * matching ListenerHolder. Data holders go to the node listener, CapabilityInfo to the channel
  * listener, TileLayoutBinding to the message listener and DataItemEvent to the data listener. Each
- * forward wraps the payload in a notifier object passed to notifyListener, and the other callbacks
- * do nothing.
+ * forward wraps the payload in a notifier object and hands it to notifyIfSet, the one place that
+ * checks whether a listener is set. A payload without a listener is dropped, and a DataHolder is
+ * also closed. The other callbacks do nothing.
  */
 package wearable;
 
@@ -31,9 +32,7 @@
 
     @Override
     public final void onDataHolder(DataHolder dataHolder) {
-        if (nodeListener != null) {
-            nodeListener.notifyListener(new NodeListenerNotifier(dataHolder));
-        } else {
+        if (!notifyIfSet(nodeListener, new NodeListenerNotifier(dataHolder))) {
             // With no node listener nothing will take the DataHolder, so it is closed here to
             // release its data.
             dataHolder.close();
@@ -41,26 +40,20 @@
     }
 
     @Override
-    public final void onCapabilityInfo(CapabilityInfo channelEventParcelable) {
-        // Unlike onDataHolder, these events are simply dropped when no listener is set, since
-        // there is nothing to release.
-        if (channelListener != null) {
-            channelListener.notifyListener(new ChannelListenerNotifier(channelEventParcelable));
-        }
+    public final void onCapabilityInfo(CapabilityInfo capabilityInfo) {
+        // Unlike in onDataHolder, the result is ignored: the event is simply dropped when no
+        // listener is set, since there is nothing to release.
+        notifyIfSet(channelListener, new ChannelListenerNotifier(capabilityInfo));
     }
 
     @Override
-    public final void onTileLayoutBinding(TileLayoutBinding messageEventParcelable) {
-        if (messageListener != null) {
-            messageListener.notifyListener(new MessageListenerNotifier(messageEventParcelable));
-        }
+    public final void onTileLayoutBinding(TileLayoutBinding binding) {
+        notifyIfSet(messageListener, new MessageListenerNotifier(binding));
     }
 
     @Override
-    public final void onDataItemEvent(DataItemEvent dataHolder) {
-        if (dataListener != null) {
-            dataListener.notifyListener(new DataListenerNotifier(dataHolder));
-        }
+    public final void onDataItemEvent(DataItemEvent dataItemEvent) {
+        notifyIfSet(dataListener, new DataListenerNotifier(dataItemEvent));
     }
 
     /**
@@ -93,4 +86,21 @@
     @Override
     public final void onByteStringEntry(ByteStringEntry entry) {}
 
+    /**
+     * Passes the notifier to the holder, or drops it when no listener is set.
+     *
+     * <p>The payload inside a dropped notifier is left untouched, so a callback whose payload has
+     * to be released must do that itself when this returns false.
+     *
+     * @return true if the notifier was handed to the holder, false if no listener is set
+     */
+    private static <L> boolean notifyIfSet(
+            ListenerHolder<L> holder, ListenerHolder.Notifier<? super L> notifier) {
+        if (holder == null) {
+            return false;
+        }
+        holder.notifyListener(notifier);
+        return true;
+    }
+
 }
